Smooth scrolling to an item that is far from the attached children gets expensive. To estimate the distance, the scroller replays line breaking over every position between the target and the attached range, and it fetches a view for each one. Scrolling back from deep in a long list means walking from position 0 up to the first attached child on every vector request. Callers need a way to cap how many positions such an estimate may cover. Past that cap, the scroller should still head the right way. The current behaviour stays the default.

When the target is not attached, computeScrollVectorForPosition estimates the distance by replaying the manager's line breaking. For a target above the first attached child, the loop runs from position 0 through firstPosition. It calls recycler.d(position), calculateChildRect and advanceX for each one, whatever the target is. For a target below the last attached child, the loop runs from lastPosition + 1 up to the target. It also fetches each view and releases it with recycler.j. The cost of both loops grows with the number of positions, and neither has any bound.

The upward case is the worst one. Its cost depends only on firstPosition, not on how far away the target is. With position 500 as the first attached child, a scroll to target 10 binds or measures 501 views for one vector. LinearSmoothScroller probably asks for the vector again on each interim seek, so the work repeats. A scroll far downward has the same kind of cost in proportion to the gap.

For this kind of scroller the vector mostly matters for its direction. LinearSmoothScroller probably normalises the vector when it seeks an interim target, and the precise distance comes from onTargetFound once the target view is laid out. A far target can therefore get a unit vector pointing toward it, with little lost. Each interim seek brings the target closer, so later requests fall back under the cap, and the full estimate resumes when it is cheap.

I am adding a cap on the number of replayed positions, set through a new constructor argument and kept in a public final int maxReplayedPositions, next to the existing public final layoutManager. The two-argument constructor delegates with a constant UNLIMITED_REPLAY equal to Integer.MAX_VALUE. A position count held in an int can never exceed that, so existing callers get exactly the vectors they get today. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never replay", which still leaves the attached cases exact.

I considered cheaper estimates in place of the unit vector. One would multiply the position gap by an average attached line height. That would guess at how items pack into lines, which the flow layout exists to compute, and it could be badly wrong when item widths vary. The unit vector makes no false claim about distance and costs nothing. I also considered a setter, but the manager reference is already a final field fixed at construction, and a final cap matches that style.

The count checked against the cap has to match what each loop really does. In the upward branch the loop always covers firstPosition + 1 positions, from 0 through firstPosition inclusive, so that is the count. Before the loop it returns PointF(0, -1) if the count is over the cap. The sign matches the full estimate: y starts at paddingTop minus the first child's decorated top, grows by line heights, and is returned negated, so that branch points upward. In the downward branch the loop covers targetPosition - lastPosition - 1 positions. Over the cap, it returns PointF(0, 1), which matches the positive top that branch otherwise builds from the last child's decorated bottom.

The early returns sit before any recycler.d call. That matters in the downward branch, where every fetched view is paired with recycler.j. Skipping the whole loop leaves nothing fetched and unreleased. The branches for attached targets are untouched: the first child, and the index-from-the-end case for targets inside the attached range. They cost nothing to replay and are never capped.

One edge case: the target directly follows the last child. The replay count is then 0, which is never over any allowed cap, not even 0. The method still returns that child's bottom minus the top padding, as the existing comment describes. Equality is also fine: a count equal to the cap is replayed, and only a larger one is skipped. The comparison lives in a small private exceedsReplayLimit method, so both branches read the same. The file header comment, which says other targets are reached by replaying, needs a clause about the cap so that it stays true.

Some examples. With the cap at 200, a first attached position of 500 and a target of 10, the present code replays 501 positions. The new code sees 501 > 200 and returns (0, -1) without touching the recycler. With the same cap, a last attached position of 400 and a target of 503, the count is 102. The replay runs exactly as today and returns the accumulated rect.top of the last replayed line. A target of 700 gives 299 and returns (0, 1).

A test should pin down four things. The two-argument constructor gives identical vectors to today for targets on both sides. A capped scroller returns the unit vectors above, with the right signs, and fetches no views. A gap equal to the cap is still replayed, and a target directly after the last child gets the exact bottom distance even with a cap of 0. A negative cap should throw.

Other issues I noticed stay out of scope. The upward loop never releases its views and passes fresh ResourceHelper instances instead of helper. Changing either would alter the vectors that existing callers get, which this option must not do.

@@ -2,7 +2,9 @@
  * Gives a FlowLayoutManager's smooth scroll a purely vertical vector, the estimated distance from
  * the top padding edge to the target's line. Targets that are attached are measured directly from
  * their child views. Other targets are reached by replaying the manager's line breaking with
- * calculateChildRect and advanceX over views taken from the manager's recycler.
+ * calculateChildRect and advanceX over views taken from the manager's recycler, unless that replay
+ * would cover more positions than maxReplayedPositions allows. Then only a unit vector pointing
+ * toward the target is given, and the scroll keeps seeking until the target comes within reach.
  */
 package flowlayout;
 
@@ -19,11 +21,28 @@
 import com.ralvolia.core.ui.recyclerview.flow.lm.FlowLayoutManager;
 
 public final class FlowSmoothScroller extends LinearSmoothScroller {
+   /** Replays any number of positions, so every detached target gets a full distance estimate. */
+   public static final int UNLIMITED_REPLAY = Integer.MAX_VALUE;
+
    public final FlowLayoutManager layoutManager;
+   public final int maxReplayedPositions;
 
    public FlowSmoothScroller(FlowLayoutManager layoutManager, Context context) {
+      this(layoutManager, context, UNLIMITED_REPLAY);
+   }
+
+   /**
+    * @param maxReplayedPositions the most positions a distance estimate may replay for a target
+    *     that is not attached; beyond it only the direction toward the target is given. Zero never
+    *     replays, and attached targets are always measured exactly.
+    */
+   public FlowSmoothScroller(FlowLayoutManager layoutManager, Context context, int maxReplayedPositions) {
       super(context);
+      if (maxReplayedPositions < 0) {
+         throw new IllegalArgumentException("maxReplayedPositions must not be negative: " + maxReplayedPositions);
+      }
       this.layoutManager = layoutManager;
+      this.maxReplayedPositions = maxReplayedPositions;
    }
 
    @Override
@@ -37,6 +56,12 @@
       if (firstPosition == targetPosition) {
          top = layoutManager.getDecoratedTop(layoutManager.getChildAt(0)) - layoutManager.getPaddingTop();
       } else if (targetPosition <= firstPosition) {
+         // The replay below always covers positions 0 through firstPosition, whatever the target.
+         // When that is too many, only point upward.
+         if (exceedsReplayLimit(firstPosition + 1)) {
+            return new PointF(0.0F, -1.0F);
+         }
+
          int x = layoutManager.getLayoutStart().x;
          // y starts as how far the first child sits above the padding. Replaying positions 0
          // through firstPosition adds each rect height whenever calculateChildRect returns true at
@@ -70,6 +95,12 @@
       } else {
          int lastPosition = layoutManager.getChildPosition(layoutManager.getChildCount() - 1);
          if (lastPosition < targetPosition) {
+            // The replay covers the positions strictly between the last child and the target. When
+            // that is too many, only point downward before any view is taken from the recycler.
+            if (exceedsReplayLimit(targetPosition - lastPosition - 1)) {
+               return new PointF(0.0F, 1.0F);
+            }
+
             // Beyond the last child, top starts at that child's bottom and each missing position
             // before the target is laid out and then released with recycler.j. If the target
             // directly follows the last child, the loop is skipped and top stays at that bottom.
@@ -103,4 +134,9 @@
 
       return new PointF(0.0F, (float) top);
    }
+
+   // A replay of exactly maxReplayedPositions positions still runs; only a longer one is skipped.
+   private boolean exceedsReplayLimit(int positions) {
+      return positions > maxReplayedPositions;
+   }
 }
